The upload log tests check the period filter only by moving the start date back from today, and the type filter only once, right after one date query. Nothing shows that picking today again empties the list. Nothing shows that a chosen bill type keeps filtering when the period is queried again, or that choosing a type leaves the start date alone. The tests should cover a round trip of the period and both orders in which the two filters combine. The drop-down picking should be reusable so further cases stay short.

The test class drives the upload log screen from its home tile. One helper opens it and waits for the empty layout of its first query. Another sets the start date through the DatePickerDialog and confirms with the positive button, which queries again. A third counts the groups of the expandable list, one per bill. The first test moves the start date to 2026-01-01 and waits for three bills. Then it opens the type drop-down, picks entry 0, checks that the text reads 发货单, and waits for two bills with RK20260109001 gone. The second test covers the failure-file detail screen.

The filters are only checked in one direction. The period only widens, from today to 2026-01-01. Nothing checks that narrowing it back to today clears the bills that were listed. A screen that skips the empty layout when a later query returns nothing would pass every current case. The type filter is likewise checked once, straight after a date query. Nothing shows that a chosen type is still applied when the date dialog fires a new query, and nothing shows that picking a type keeps the start date. Those are the two ways the filters combine, and the screen is only useful if both hold.

The drop-down steps sit inline in the first test: find the spinner, tap the first tvDropDown, wait for the popup, set the list selection, perform the completion. A second case needs all of that again, so I move it into a helper that takes the entry index and returns the text the field ends up showing. The first test then compares that return value with 发货单, as it does today. Its comment about the opener being the first tvDropDown in the layout moves into the helper, because that is where the tap now happens. The part about entry 0 dropping RK20260109001 stays in the test.

For going back to today I want a second helper rather than a hard-coded date, because "today" moves. It reads a java.util.Calendar for the current day and passes YEAR, MONTH and DAY_OF_MONTH to startFrom. Calendar.MONTH is zero-based, like the DatePickerDialog months that startFrom already documents, so no adjustment is needed. The helper returns the date as the screen should show it. The format follows the one the first test pins down, "2026-01-01", so it is year, two-digit month and two-digit day. I format it with Locale.US so the digits stay ASCII whatever the default locale of the test run.

One new test starts from 2026-01-01 and waits for three bills with the empty layout gone. It then picks today. The first query of the screen already shows that today has no uploads, so after this pick the test waits for the empty layout to become visible again. It then expects a group count of 0, FH20260106001 gone, and tv_start showing the string the helper returned. Waiting on the empty layout mirrors how uploadLog decides a query has finished, and it avoids racing the count.

The other new test checks that the type survives a new query. A naive version would pick 发货单, see two bills, confirm 2026-01-01 again and wait for two bills. That wait passes at once, because the count is already 2 before the new query returns, so it proves nothing. Instead I go through today. After the type pick the test chooses today and waits for the empty layout, so the list is known to be reset. Then it chooses 2026-01-01 again and waits for two bills. If the type were lost on requery, that query would bring back three, and await would never see 2 while the count sits at 3. Afterwards the test checks that the spinner field still reads 发货单 and that RK20260109001 is absent.

The other direction needs no new test, only a sharper check in the first one. After the type is chosen and two bills are listed, tv_start should still read 2026-01-01. A screen that reset the period to today when the type changed would show no bills at all, so the count check catches part of that already. The explicit text check also says what is wrong when it fails.

Take the first test as an example. Today it ends after two bills with RK20260109001 absent. With the change it also asserts that tv_start reads "2026-01-01" at that point. For the round trip, say the test runs on 5 March 2026. The today helper then passes (2026, 2, 5) to the dialog and expects "2026-03-05" in tv_start, with zero groups. Before the change no test reached that state at all.

An edge case is a run on 1 January 2026. Then today and the start date are the same day, and the round trip test would see three bills rather than none. The fixture data from the first test already implies that the bills fall after that date, and the first test itself assumes that 2026-01-01 to today holds three bills. So a run on that exact day already breaks the existing case, and I accept the same assumption rather than build around it.

I keep the new helpers private and static like the existing ones, and add them in the same style: a short Javadoc line each and comments explaining the waits. The file header already summarises the helpers, so it gains a sentence for the two new ones and the new cases. The class Javadoc mentions how the two filters combine. The imports gain java.util.Calendar and java.util.Locale, both standard library. Everything else uses calls already in the file: findViewById, getActvText, performClick, await, findText, and the ExpandableListView adapter.

No existing check is dropped or loosened. The entry-0 selection, the 发货单 text check, the count of two and the RK20260109001 absence all still run in the same order in the first test, now partly through the helper. The failure-file test is untouched.

What the new cases pin down is this. Picking today again empties the list and shows the empty layout. Picking a type keeps the chosen period. A chosen type still filters when the date dialog queries again, proven by a count that has to come back from 0 to 2, not stay at 2.

@@ -1,8 +1,11 @@
 /*
  * Tests the upload log screen reached from its home tile. uploadLog opens it and waits for the
  * empty layout of its first query, and startFrom sets the start date through the DatePickerDialog,
- * which queries again. bills counts the expandable list's groups, one per bill. The tests check
- * the period and bill-type filters and the failure-file detail screen.
+ * which queries again; startFromToday picks today again and returns the date as it should show.
+ * chooseType picks an entry of the bill-type drop-down, which also queries again. bills counts the
+ * expandable list's groups, one per bill. The tests check the period and bill-type filters, that
+ * going back to today empties the list, that each filter keeps the other, and the failure-file
+ * detail screen.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -33,8 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * The upload log from its home tile: the bills of a period and type, and their failure files.
+ * The upload log from its home tile: the bills of a period and type, how the two filters combine,
+ * and their failure files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -62,9 +69,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks today as the start date again and returns it as tv_start should show it. */
+    private static String startFromToday(LogFeedbackActivity log) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar months are zero-based like the dialog's, so they pass through unchanged.
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        startFrom(log, year, month, day);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
     private static int bills(LogFeedbackActivity log) {
         // Only the group count is read, so expanded child rows of a bill do not change the number.
         return ((ExpandableListView) log.findViewById(R.id.elData)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Opens the bill-type drop-down and picks an entry, which queries again; returns its text. */
+    private static String chooseType(LogFeedbackActivity log, int entry) {
+        LorritraSpinner<?> type = log.findViewById(R.id.wsType);
+        // The drop-down opener is looked up from the whole screen, so this taps the first
+        // tvDropDown in the layout, the type spinner's.
+        log.findViewById(R.id.tvDropDown).performClick();
+        AutoCompleteTextView field = type.getActvText();
+        assertTrue(await(field::isPopupShowing));
+        field.setListSelection(entry);
+        field.performCompletion();
+        return field.getText().toString();
     }
 
     @Test
@@ -79,17 +110,45 @@
         assertTrue(findText(log, "失败: 1件") != null);
 
         // the first type of the drop-down: 发货单 (billSort 1)
+        // Entry 0 is 发货单, which leaves two bills and drops RK20260109001.
+        assertEquals("发货单", chooseType(log, 0));
+        assertTrue(await(() -> bills(log) == 2));
+        assertTrue(findText(log, "RK20260109001") == null);
+        // Choosing a type keeps the period that was picked before.
+        assertEquals("2026-01-01", ((TextView) log.findViewById(R.id.tv_start)).getText().toString());
+    }
+
+    @Test
+    public void startingFromTodayAgainEmptiesTheList() {
+        LogFeedbackActivity log = uploadLog();
+        startFrom(log, 2026, 0, 1);
+        assertTrue(await(() -> bills(log) == 3));
+        assertEquals(View.GONE, log.findViewById(R.id.layout_empty).getVisibility());
+
+        // Today has no uploads, so the empty layout returns once this query has finished.
+        String today = startFromToday(log);
+        assertTrue(await(() -> log.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+        assertEquals(0, bills(log));
+        assertTrue(findText(log, "FH20260106001") == null);
+        assertEquals(today, ((TextView) log.findViewById(R.id.tv_start)).getText().toString());
+    }
+
+    @Test
+    public void chosenTypeStillFiltersWhenThePeriodIsQueriedAgain() {
+        LogFeedbackActivity log = uploadLog();
+        startFrom(log, 2026, 0, 1);
+        assertTrue(await(() -> bills(log) == 3));
+        assertEquals("发货单", chooseType(log, 0));
+        assertTrue(await(() -> bills(log) == 2));
+
+        // Going through today first empties the list, so the count below has to come back from
+        // a new query rather than stay from the last one.
+        startFromToday(log);
+        assertTrue(await(() -> log.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+        startFrom(log, 2026, 0, 1);
+        assertTrue(await(() -> bills(log) == 2));
         LorritraSpinner<?> type = log.findViewById(R.id.wsType);
-        // The drop-down opener is looked up from the whole screen, so this taps the first
-        // tvDropDown in the layout, the type spinner's. Entry 0 is 发货单, which leaves two bills and
-        // drops RK20260109001.
-        log.findViewById(R.id.tvDropDown).performClick();
-        AutoCompleteTextView field = type.getActvText();
-        assertTrue(await(field::isPopupShowing));
-        field.setListSelection(0);
-        field.performCompletion();
-        assertEquals("发货单", field.getText().toString());
-        assertTrue(await(() -> bills(log) == 2));
+        assertEquals("发货单", type.getActvText().getText().toString());
         assertTrue(findText(log, "RK20260109001") == null);
     }
 
